Viewing an event only works when whatever triggers the action is itself a component sitting inside a dialog, because the viewer's parent dialog is always worked out from the source of the action event. Something like a Swing timer, or a menu item whose popup has already closed, is no good starting point. Code that creates the action should be able to say which component the viewer belongs to, both in the short form and in the form that states whether the event is new or copied. Anything that does not say so must behave exactly as it does today.

The action takes everything it needs to build a viewer through its constructors: the project holder, the unit holder, the event, two flags and the user context. The one thing it does not take is where the viewer belongs on screen. It derives that at the last moment, in actionPerformed, by casting ae.getSource() to Component, asking SwingUtil.getWindowAncestor for its window, and casting the result to JDialog before passing it to action.setParent.

That single expression carries two assumptions, and the comment above it admits them: the source must be a Component, and its window ancestor must be a JDialog. For a button placed in a dialog both hold. The trouble is that the source of an action event describes what fired the action, which is not always the same as where the result should appear, and a creator that knows the right place has no way to pass it in.

A Swing timer shows the first assumption breaking. Its action events name the javax.swing.Timer as their source, and a Timer is not a Component, so the cast throws a ClassCastException before any viewer is shown. The creator may well hold the very dialog that should own the viewer, but it cannot say so.

A popup menu item is a quieter case. Swing normally closes the popup before the item fires, so walking up the item's parents tends to end at a popup menu that is no longer attached to any window. An ordinary ancestor walk then gives null, the cast to JDialog lets null through, and setParent receives no dialog at all. Whether SwingUtil.getWindowAncestor already follows a popup back to its invoker still has to be checked; if it does, this case is fine today and the timer remains the clear one.

The fix I want is an optional parent component given at construction. It fits the class, since all its other inputs arrive that way and live in private fields. A setter would also work, but it would be the only mutable input here and would let an action sit half configured between creation and use. I would rather have the choice fixed once, next to the event it concerns.

I also considered making the lookup cleverer, for instance detecting a JPopupMenu and jumping to its invoker. That only helps menus, does nothing for a timer, and silently alters what existing callers get. Letting the creator name the component covers every kind of trigger with one rule and touches nobody who does not ask for it.

There are two ways in that deserve the option. The short constructor treats the event as new and not copied, and the long one takes both flags. If only the long one accepted a parent, a creator using the short one would have to spell out true and false just to reach it. So each gets a counterpart with a trailing Component, and the counterpart of the short one passes the same true and false.

The existing constructors keep their signatures. EventCard, for example, passes a project holder, a unit holder, an event and the user context, and that call still resolves to the same four-argument constructor. The six-argument one now delegates with null as the parent component, and the field assignments move under the seven-argument one. The new forms have five and seven parameters, so they cannot be confused with the four- and six-argument ones.

The component should be resolved when the action fires, not when it is built. Panels often create their actions while they are still being assembled, before they have been added to any window, so an early lookup would find nothing. Keeping a plain reference and asking for the window in actionPerformed means a panel can safely pass itself.

One edge case needs explicit care: the creator may pass the dialog itself. The usual ancestor lookup, as in SwingUtilities, starts from the component's parent, so for a JDialog it gives the window that owns the dialog and not the dialog. The project's helper probably does the same. I therefore return a JDialog directly when it is the supplied component, and only go through SwingUtil for anything else. I do not apply that shortcut to the event source, because doing so could change what today's callers get.

Take a timer that fires an action created with a panel inside dialog D. Under the present line the source is the Timer and the cast to Component fails with a ClassCastException. With the new lookup the source is never examined: the panel goes to SwingUtil.getWindowAncestor, D comes back, and D becomes the parent. Had the creator passed D itself, D would be returned at once.

Now take a button inside D and an action made with the four existing arguments. Today the button is cast to Component, its window ancestor is D, and setParent gets D. Afterwards the parent component is null, so the lookup falls back to the same source, the same cast and the same helper, and setParent again gets D. A source that is not a Component still fails with the same exception in that mode.

The option does not remove the need for a dialog. The parent I hand over is still a JDialog, so a supplied component that sits in a JFrame still fails on the cast, just as a source in a frame does now, and the constructor documentation should say the component belongs inside a dialog or is one. The original event is still passed on to action.actionPerformed(ae); ModalViewAction probably relies on the parent it was given and not on the source, but that is worth confirming for a source that is not a Component.

Tests should pin the choice of parent: a panel in a dialog with a non-component source, the dialog passed as itself when it has an owner of its own, and a null parent component falling back to the source. A further case should add the panel to its dialog only after the action is constructed, which guards the late lookup. The comment beside setParent and the class description both need to mention the supplied component, since the current wording makes the source the only possibility.

@@ -27,6 +27,11 @@
  * activates such action. In response this class will open a modal dialog
  * containing a SimpleEventViewerComponent or CombinationEventViewerComponent,
  * which allows viewing a particular SimpleEvent or EventCombination.
+ * <p>
+ * The modal dialog is opened as a child of another dialog. By default that is
+ * the dialog containing the source of the action event. A parent component can
+ * be given at construction for triggers that are not themselves located in the
+ * dialog, such as a timer or an item of a popup menu.
  */
 public class ViewEventAction extends AbstractAction {
 
@@ -36,6 +41,9 @@
   private boolean isNewEvent;
   private boolean isCopyEvent;
   private UserContext userContext;
+  // The component whose dialog becomes the parent of the viewer, or null to use the source of the
+  // action event.
+  private Component parentComponent;
   private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.ui.resources");
 
   /**
@@ -76,6 +84,29 @@
 
   /**
    * Constructor for ViewEventAction. The UI for viewing an event is launched
+   * when this action is activated, as a child of the dialog to which the given
+   * component belongs.
+   * 
+   * @param projectHolder
+   *          The holder for the project of which an event is a part.
+   * @param unitHolder
+   *         The forecastable unit for which an event is defined.
+   * @param event
+   *          The event to be viewed.
+   * @param userContext
+   *          A handle to user controlled environment.
+   * @param parentComponent
+   *          A dialog, or a component inside a dialog, to which the viewer
+   *          belongs. If null, the source of the action event is used.
+   */
+  public ViewEventAction(ForecastingProjectHolder projectHolder, ForecastableUnitHolder unitHolder, ForecastingEvent event,
+      UserContext userContext, Component parentComponent) {
+    // This constructor treats the event as new and not copied.
+    this(projectHolder, unitHolder, event, true, false, userContext, parentComponent);
+  }
+
+  /**
+   * Constructor for ViewEventAction. The UI for viewing an event is launched
    * when this action is activated.
    * 
    * @param projectHolder
@@ -91,16 +122,64 @@
    */
   public ViewEventAction(ForecastingProjectHolder projectHolder,ForecastableUnitHolder unitHolder, ForecastingEvent event, boolean isNewEvent,
       boolean isCopyEvent, UserContext userContext) {
+    // Without a parent component the viewer's parent is found from the source of the action event.
+    this(projectHolder, unitHolder, event, isNewEvent, isCopyEvent, userContext, null);
+  }
+
+  /**
+   * Constructor for ViewEventAction. The UI for viewing an event is launched
+   * when this action is activated, as a child of the dialog to which the given
+   * component belongs.
+   * 
+   * @param projectHolder
+   *          The holder for the project of which an event is a part.
+   * @param unitHolder
+   *         The forecastable unit for which an event is defined.
+   * @param event
+   *          The event to be viewed.
+   * @param isNewEvent True if this is a new event.
+   * @param isCopyEvent True if this event is being copied.
+   * @param userContext
+   *          A handle to user controlled environment.
+   * @param parentComponent
+   *          A dialog, or a component inside a dialog, to which the viewer
+   *          belongs. The component may be added to its dialog after this action
+   *          is created. If null, the source of the action event is used.
+   */
+  public ViewEventAction(ForecastingProjectHolder projectHolder, ForecastableUnitHolder unitHolder, ForecastingEvent event, boolean isNewEvent,
+      boolean isCopyEvent, UserContext userContext, Component parentComponent) {
     this.projectHolder = projectHolder;
     this.unitHolder = unitHolder;
     this.event = event;
     this.isNewEvent = isNewEvent;
     this.isCopyEvent = isCopyEvent;
     this.userContext = userContext;
-  }
-
-  /**
-   * Handles the action invocation for modal viewing of the event.
+    this.parentComponent = parentComponent;
+  }
+
+  /**
+   * Finds the dialog that becomes the parent of the viewer. The lookup is done
+   * on activation, since the parent component may not have been in a dialog yet
+   * when this action was created.
+   * 
+   * @param ae
+   *          The action event, whose source is used if no parent component was
+   *          given.
+   * @return The parent dialog for the viewer.
+   */
+  private JDialog getParentDialog(ActionEvent ae) {
+    // A dialog given as the parent component is the parent itself, not the window that owns it.
+    if (parentComponent instanceof JDialog) {
+      return (JDialog)parentComponent;
+    }
+    Component component = (parentComponent != null) ? parentComponent : (Component)ae.getSource();
+    return (JDialog)SwingUtil.getWindowAncestor(component);
+  }
+
+  /**
+   * Handles the action invocation for modal viewing of the event. The viewer is
+   * opened as a child of the parent component's dialog, or of the dialog
+   * containing the event source if no parent component was given.
    * 
    * @param ae
    *          Inherited from AbstractAction.
@@ -131,10 +210,10 @@
         // Busy is cleared here as well as in finally, so the indicator is off before the modal
         // dialog is shown.
         BusyStateIndicator.setBusy(false);
-        // The source must be a Component whose window ancestor is a JDialog. That dialog becomes
-        // the parent of the viewer.
+        // If no parent component was given, the source must be a Component whose window ancestor is
+        // a JDialog. That dialog becomes the parent of the viewer.
         if (action != null) {
-          action.setParent((JDialog)SwingUtil.getWindowAncestor((Component)ae.getSource()));
+          action.setParent(getParentDialog(ae));
           action.actionPerformed(ae);
         }
       }
